This provider hands out a string key for every NMEA or location listener and only closes the shared session when each key has been handed back one by one. A client that loses track of a key, or that simply wants to shut down, has no way to do it: the session stays open, and so do any open mobile-terminated session and the receivers this object registered. I want one call that releases everything the provider holds open, plus per-kind calls that drop all keys of that kind. This matters most when the hosting service is torn down.

Today the only way to end the shared NMEA session is removeNmeaListener. It removes the key from mNmeaList and, when the map becomes empty, detaches the client listener with removeListener( mNmeaSID, 2 ), closes the session and resets bNmeaRun, mNmeaClt and mNmeaSID. removeLocationListener does the same for mLocList with listener kind 1. Both tie teardown to the last key coming back. Keys come from generateKey, which is "Key" followed by a random int, so a caller cannot rebuild a key it has lost. If one registration's key goes missing, the session never closes and bNmeaRun or bLocRun stays true for the life of the object.

The mobile-terminated side has a similar gap. closeMtlrSession closes the MT session, broadcasts MTLR_STOP_SERVICE and unregisters iconReceiver. It assumes a successful startMtlr, because it uses mMtClt without a check and unregisterReceiver throws if the receiver is not registered. Nothing records whether a started session is still open, so a shutdown path cannot tell whether calling it is safe. mMtClt being non-null is no signal: a startMtlr that fails after openSession leaves mMtClt set while the icon receiver has already been unregistered again. Add the status receiver and the IMSI receiver from regImsiReceiver, and there is no single point that releases all of it.

I want three public additions. removeAllNmeaListeners and removeAllLocationListeners each drop every key of their kind under the class lock, close that kind's session if it is running, and return how many keys they dropped. A release method then calls both, closes a started MT session, removes the status listener, and unregisters the IMSI receiver if one was registered.

To keep one copy of the teardown, I move the inline block in each remove method into private helpers, closeNmeaSession and closeLocSession. The single-key remove calls the helper when its map empties, and the remove-all method calls it unconditionally. Each helper returns early unless bNmeaRun (or bLocRun) is true and the client is non-null. The single-key path behaves exactly as before. An add only puts a key after the run flag is set, and the flag is only cleared when the map empties, so a removal that empties the map always finds the flag true and the client set. The guard only affects the remove-all path when no session is running. It also covers the case where initNmeaListener failed: that leaves mNmeaClt assigned but bNmeaRun false, and the init code has already closed the session or never opened one, so closing it again would be wrong.

For the MT side I add a boolean, mMtlrActive, set just before startMtlr returns true and cleared in closeMtlrSession after the receiver is unregistered. release calls closeMtlrSession only when the flag is set. The flag stays false after a failed start, which is the case mMtClt cannot tell apart. I set it only on the success path, so each failure branch after the registration, which already unregisters the receiver itself, is unchanged. A failed MTAccept, MTReject or MTIgnore already calls closeMtlrSession, so it clears the flag through the same code and a later release does not try a second close.

I considered giving release its own copy of the MT teardown with null checks, but closeMtlrSession already does the broadcast and the unregistration in the right order, and a second copy would drift. Putting a flag check inside closeMtlrSession would change what its existing callers get, so release does the check instead. I also leave the server handler out of release. StartSrvHandler and StopSrvHandler are a separate lifecycle, and StopSrvHandler dereferences mSrvHdl without a check, so calling it from release could throw for an object that never started one.

removeStatusListener is already safe to call with no listener set, because it only unregisters when mOMSStatusLsn is non-null, so release can call it directly. For the IMSI receiver I check mImsiReceiver for null, unregister it and null the field, so a second release does not unregister it twice. The remove-all methods are harmless on an empty map and return 0. With the MT flag cleared and both receivers nulled, release can be called more than once.

Clearing a map while updateNmea or updateLocation is fanning out is fine. Those loops work on a copy taken under the lock and recheck the live map before each delivery, so once the map is cleared no further sentence or fix reaches a dropped listener. After a remove-all, any key handed out earlier makes removeNmeaListener or removeLocationListener return false through their existing containsKey check. That is correct, since those registrations are gone.

An example. Two NMEA listeners are registered under keys "Key12" and "Key-7". Today, removeNmeaListener("Key12") returns true and leaves the session open with one listener. If "Key-7" is lost, bNmeaRun stays true and mNmeaSID keeps its session id indefinitely. With the change, removeAllNmeaListeners returns 2, calls removeListener( mNmeaSID, 2 ) and closeSession, and leaves bNmeaRun false, mNmeaClt null and mNmeaSID -1. The next addNmeaListener opens a fresh session, and removeNmeaListener("Key-7") returns false. Calling removeAllLocationListeners on a provider with no location keys returns 0 and touches no client, because bLocRun is false.

A second example is the MT path. After startMtlr succeeds, mMtlrActive is true. release closes the session through closeMtlrSession, which sends MTLR_STOP_SERVICE, unregisters iconReceiver and clears the flag, and a second release skips that step. If startMtlr had failed at startMTSession, the flag would still be false and release would not touch iconReceiver. Today a caller doing the same cleanup by hand with closeMtlrSession would hit the IllegalArgumentException its comment warns about.

Tests should check several things. Remove-all returns the number of keys and closes the client exactly once. A second remove-all returns 0 without another close. Single-key removal still closes only on the last key. Old keys are rejected after a remove-all. release after a failed startMtlr does not unregister iconReceiver. release twice in a row neither throws nor closes anything twice.

@@ -55,6 +55,7 @@
 	private boolean bClock;
 	private String mClock;
     private boolean mMtlrReject;    //flag to record that if MTLR session has been reject or not
+    private boolean mMtlrActive;    //flag to record that a started MTLR session still holds the icon receiver
 	
 	/**
 	 * NMEA session state: the client, key-to-listener map, run flag and session id (-1 when none);
@@ -382,13 +383,7 @@
 				// one.
 				if( mNmeaList.isEmpty()== true )
 				{
-					// 2 selects the NMEA listener
-					mNmeaClt.removeListener( mNmeaSID, 2 );
-					mNmeaClt.closeSession( mNmeaSID );
-					
-					bNmeaRun = false;
-					mNmeaClt = null;
-					mNmeaSID = -1;
+					closeNmeaSession();
 				}
 				
 				return true;
@@ -398,6 +393,36 @@
 	}
 	
 	/**
+	 * Drops every NMEA key at once and closes the shared session if it is running. Returns the
+	 * number of keys dropped; keys handed out earlier are rejected by removeNmeaListener afterwards.
+	 */
+	public int removeAllNmeaListeners() {
+		synchronized(AgpsLocationProvider.class) {
+			final int count = mNmeaList.size();
+			mNmeaList.clear();
+			closeNmeaSession();
+			return count;
+		}
+	}
+	
+	/**
+	 * Runs under the class lock. Does nothing when no session is running, for example after a
+	 * failed initNmeaListener, which has already closed what it opened.
+	 */
+	private void closeNmeaSession() {
+		if( bNmeaRun == false || mNmeaClt == null )
+			return;
+		
+		// 2 selects the NMEA listener
+		mNmeaClt.removeListener( mNmeaSID, 2 );
+		mNmeaClt.closeSession( mNmeaSID );
+		
+		bNmeaRun = false;
+		mNmeaClt = null;
+		mNmeaSID = -1;
+	}
+	
+	/**
 	 * Order: settings, open session, register icon receiver, start the MT session with len bytes
 	 * of sessId, add the SUPL listener. Success leaves the session and receiver for
 	 * closeMtlrSession to release.
@@ -455,6 +480,7 @@
 			return false;
 		}
 		
+		mMtlrActive = true;
 		return true;
 	}
 	/**
@@ -553,6 +579,7 @@
 		mContext.sendBroadcast(intent);
 
 		mContext.unregisterReceiver(iconReceiver);
+		mMtlrActive = false;
 	}
 	
 	/**
@@ -765,19 +792,43 @@
 				// The last removal detaches the client listener and closes the location session.
 				if( mLocList.isEmpty() == true )
 				{
-					// 1 selects the location listener
-					mLocClt.removeListener( mLocSID, 1 );
-					mLocClt.closeSession( mLocSID );
-					
-					bLocRun = false;
-					mLocClt = null;
-					mLocSID = -1;
+					closeLocSession();
 				}
 				
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops every location key at once and closes the shared session if it is running. Returns
+	 * the number of keys dropped; keys handed out earlier are rejected by removeLocationListener
+	 * afterwards.
+	 */
+	public int removeAllLocationListeners() {
+		synchronized(AgpsLocationProvider.class) {
+			final int count = mLocList.size();
+			mLocList.clear();
+			closeLocSession();
+			return count;
+		}
+	}
+	
+	/**
+	 * Runs under the class lock. Does nothing when no session is running.
+	 */
+	private void closeLocSession() {
+		if( bLocRun == false || mLocClt == null )
+			return;
+		
+		// 1 selects the location listener
+		mLocClt.removeListener( mLocSID, 1 );
+		mLocClt.closeSession( mLocSID );
+		
+		bLocRun = false;
+		mLocClt = null;
+		mLocSID = -1;
 	}
 	
 	public void setNetDevice( String devName )
@@ -788,6 +839,33 @@
 		mSettings.setGprsDev( devName );
 		mSettings.saveSettings();
 	}
+	
+	/**
+	 * Tears down everything this object holds open, whatever keys are still outstanding: both
+	 * shared listener sessions, a started mobile-terminated session, the status receiver and the
+	 * IMSI receiver. The server handler is left to StopSrvHandler. Safe to call more than once.
+	 */
+	public void release()
+	{
+		Log.d(TAG, "release provider" );
+		
+		removeAllNmeaListeners();
+		removeAllLocationListeners();
+		
+		// Only a successful startMtlr leaves the icon receiver registered for closeMtlrSession.
+		if (mMtlrActive)
+		{
+			closeMtlrSession();
+		}
+		
+		removeStatusListener();
+		
+		if (mImsiReceiver != null)
+		{
+			mContext.unregisterReceiver(mImsiReceiver);
+			mImsiReceiver = null;
+		}
+	}
   
 	//MT
 	public void InitSrvHandler()
